When the prize image in the win dialog fails to download, for example on a flaky mobile connection, the dialog shows the prize name next to an empty image area. The user cannot get the picture back except by closing the dialog, and that also sends them away to the finished list. Once a load has failed, tapping the image should load it again, up to a small fixed number of attempts, so a short network drop does not spoil the moment. Downloads that are still running when the dialog closes should stop, not keep working for a view that is gone.

Today `init` builds a `DisplayImageOptions` inline and makes one call, `ImageLoader.getInstance().displayImage(mPrize.getImage(), mImage, options)`. That is fire and forget. Nothing listens for the outcome. If the request fails, the `ImageView` stays empty. The only interactive element is `mBtnGetGift`, which dismisses the dialog and switches `MainActivity` to the finished menu. A failed load is therefore final for this dialog. The user sees a name with no picture and can only leave.

The cause is that nothing observes the load. The image library already takes a listener as a fourth argument to `displayImage`, and the file already depends on that library. So the natural step is to pass a listener, react to `onLoadingFailed`, and use the image view itself as the retry control. I do not want a new button or a progress view. Those would need new ids in the layout, and the layout is a separate resource. Making the existing `gift_image` view tappable only after a failure needs no resource changes.

To retry I have to issue the same request again with the same options. That means the options can no longer be a local inside `init`. I will make them a final field built once, with the same three settings: `cacheInMemory(false)`, `cacheOnDisc(true)` and `ImageScaleType.EXACTLY`. The comment that explains those settings moves with them. The load itself goes into a small private method that first calls `setClickable(false)` on the image and then calls `displayImage` with the options and the listener. The first load from `init` and every retry go through that one method, so they cannot drift apart.

The click handling stays in the `onClick` switch the fragment already has. `init` registers `this` on `mImage` right before the first load. That matters because `setOnClickListener` switches clickability on as a side effect. The loading method then immediately switches it back off, so while a load is running the image ignores taps. I prefer this to a separate anonymous listener on the image because the class already implements `OnClickListener` and dispatches by id. A new `case R.id.gift_image` fits that pattern.

The retries are bounded. A class constant sets the maximum at three, and a counter, `mImageRetries`, starts at zero. A tap increments the counter and reloads, but only while the counter is below the maximum. In `onLoadingFailed` the listener sets the image clickable exactly when `mImageRetries < MAX_IMAGE_RETRIES`. After the last allowed retry fails, the image simply stays inert. I cap it because a server that really has no image would otherwise invite endless tapping, and each tap starts a network request.

Here are two concrete runs. Under the present lines, if the first download fails, the result is an empty image area, taps on it do nothing, and the only way forward is the OK button. Under the new lines, the first failure calls the listener with `mImageRetries` at 0. Since 0 < 3 the image becomes clickable. A tap raises the counter to 1 and reloads with clickability off. If that also fails, 1 < 3 and the image is tappable again. This repeats until the third retry fails with the counter at 3. Then 3 < 3 is false and the image stays unclickable. In the second run the first download succeeds. The failure callback never fires, `loadPrizeImage` has already set clickability off, and the behaviour is exactly what the user sees today.

The listener can fire after the user has tapped OK. The load runs in the background, and the callback arrives on the main thread later. So the failure handler returns early when `isAdded()` is false or `mImage` is null. I also add `onDestroyView`, which calls `ImageLoader.getInstance().cancelDisplayTask(mImage)` before delegating to the superclass. That way a retry still running when the dialog goes away is abandoned instead of finishing into a dead view. This matters more now than before, since a single dialog may start up to four requests.

The no-prize path does not change. When `mPrize` is null, `init` still calls `dismiss()` and never touches `mImage`, so nothing is registered and nothing is loaded. `onDestroyView` guards on `mImage` being non-null for that case. The retry method also returns early if `mPrize` is null, though in practice the image can only be tapped when a prize exists.

The counter is not saved across configuration changes. After a rotation, `onCreateDialog` runs again, reads the prize from the arguments and calls `init`, which starts a fresh load with a fresh fragment state. That seems right: the new attempt is a new dialog as far as the user can tell. The arguments key and `newInstance` stay as they are, so the way `MainActivity` creates and shows the dialog with `newInstance(prize).show(...)` keeps working unchanged.

The new imports are `FailReason` from the library's assist package and `SimpleImageLoadingListener` from its listener package. Subclassing the simple listener lets me override only `onLoadingFailed` and ignore the other callbacks. The header comment gains a sentence describing the tap-to-retry behaviour, so it stays accurate.

A test should check that a stubbed failure makes the image clickable and that a tap starts a second `displayImage` call with the same URI and options. It should check that after three retries a further failure leaves the image unclickable and a tap triggers no request. It should also check that a successful first load leaves the image unclickable, and that destroying the view cancels the display task for `mImage`.

@@ -2,7 +2,8 @@
  * Shows a dialog that announces a won prize with its name and image and leads the user to the
  * finished list. The Prize arrives as a Parcelable argument and is read in onCreateDialog before
  * init builds the views. Without a prize the dialog dismisses itself. The confirm button closes
- * the dialog and asks MainActivity to open the finished menu.
+ * the dialog and asks MainActivity to open the finished menu. If the prize image fails to load,
+ * tapping the image loads it again, up to a fixed number of retries.
  */
 package com.pelvania.cctv5winter.fragments;
 
@@ -19,7 +20,9 @@
 import com.pelvania.cctv5winter.model.Prize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ut.UT;
 
 public class WinGiftFragment extends DialogFragment implements android.view.View.OnClickListener {
@@ -28,11 +31,41 @@
     protected ImageView mImage;
     private View mBtnGetGift;
     private TextView mtvName;
+    private int mImageRetries;
+
+    /**
+     * Options for the prize image: it is not kept in the memory cache, is cached on disk and is
+     * scaled to the size of the target view.
+     */
+    private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
+    .cacheInMemory(false)
+    .cacheOnDisc(true)
+    .imageScaleType(ImageScaleType.EXACTLY)
+    .build();
+
+    /**
+     * Makes the image tappable after a failed load so the user can try again, as long as
+     * retries remain.
+     */
+    private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isAdded() || mImage == null) {
+                return;
+            }
+            mImage.setClickable(mImageRetries < MAX_IMAGE_RETRIES);
+        }
+    };
     
     /**
      * Key for the Prize in the arguments, shared by newInstance and onCreateDialog.
      */
     private static final String KEY_PRIZE = "prize";
+
+    /**
+     * How many times the user may tap the image to reload it after a failed load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     public static WinGiftFragment newInstance(Prize prize) {
         WinGiftFragment f = new WinGiftFragment();
@@ -73,25 +106,50 @@
 
             mtvName.setText(mPrize.getName());
             
-            // The image is not kept in the memory cache, is cached on disk and is scaled to the
-            // size of the target view.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
-            ImageLoader.getInstance().displayImage(mPrize.getImage(), mImage, options);
+            // The image only reacts to taps after a failed load; see loadPrizeImage.
+            mImage.setOnClickListener(this);
+            loadPrizeImage();
         } else {
             dismiss();
         }
     }
 
 
+    /**
+     * Starts loading the prize image. While it loads, and after it has loaded, the image does
+     * not react to taps; only a failed load makes it tappable for another attempt.
+     */
+    private void loadPrizeImage() {
+        mImage.setClickable(false);
+        ImageLoader.getInstance().displayImage(mPrize.getImage(), mImage, mImageOptions,
+                mImageListener);
+    }
+
+    private void retryPrizeImage() {
+        if (mPrize == null || mImageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        mImageRetries++;
+        loadPrizeImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the dialog goes away is abandoned.
+        if (mImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:
             getGift();
+            break;
+        case R.id.gift_image:
+            retryPrizeImage();
             break;
         default:
             break;
